The ear-tip tips dialog crashes in two situations it should survive. If a translated description does not contain its ear-tip type name, opening the dialog throws while that name is being highlighted. If close is tapped before a close listener has been set, the tap throws as well. A wording slip in one language or a forgotten setter should not take the app down. Such a description should appear as plain text, and close should dismiss the dialog when no listener is set. Both cases should leave a clear warning in the log. Everything else stays as it is.

Two code paths in this dialog rely on something that nothing enforces, and each of them ends in an uncaught exception on the main thread. One is the styling of the type name in the two descriptions, which happens while the view is being created. The other is the click handler of the close button. The dialog only explains two kinds of ear tip, so a crash is out of proportion to either mistake.

The styling path starts with `String.format`, which puts `soundFitType` or `sealingFitType` into the matching template. The code then calls `indexOf` to find the name in the result and passes that index straight to `setSpan`. The existing comment says that the name appears inside the final text because the template takes it as an argument. That holds only while the template really contains a placeholder. The templates are string resources, so each translation is a separate chance to lose it.

`String.format` does not complain when it receives more arguments than the template uses. It ignores the extra argument and returns the text. `indexOf` then returns -1, and the first `setSpan` call gets a start of -1. `SpannableStringBuilder` rejects a range that starts before 0 with an `IndexOutOfBoundsException`, so the dialog never appears. The exception talks about a span range and does not mention which description is at fault.

An example makes this concrete. Suppose the template is "The %s tip sits loosely" and the type name is "open". The formatted text is "The open tip sits loosely", `indexOf` gives 4, and both spans cover the range from 4 to 8. With the new code the result is the same: the start is 4, the end is 8, and the colour and typeface spans are set over that range with the same flag.

Now suppose a translation reads "This tip sits loosely", with no placeholder. The formatted text is unchanged and `indexOf` gives -1. The present code calls `setSpan` with -1 and 3 and throws. The new code sees a negative start, logs a warning that contains both the type name and the description, and returns the text without spans. The user can read the whole sentence and only misses the emphasis on one word.

Both descriptions need this check, and the present code styles them with two pairs of `setSpan` calls that differ only in their variables. Guarding each call, or each pair, where it stands would repeat the same condition and the same message. I prefer one private function, `styleTypeName`, that takes the description, the type name and the typeface span, and returns the text to display. The missing name is then handled in one place, and the two descriptions cannot drift apart.

I also consider catching the `IndexOutOfBoundsException` around the styling block. That would be a poorer solution, because the two `text` assignments come after all four `setSpan` calls, so an exception in either description would leave both text views without their text. Testing the index is more direct, and it lets one description lose its styling while the other keeps it. It also does not hide unrelated exceptions.

The typeface is still looked up once in `onCreateView`, and each call wraps that value in its own `CustomTypefaceSpan`. I pass the span rather than the typeface, so the new function does not have to declare whether the value from `FontUtil.getFontTypeface` can be null. The colour is the same for both descriptions, so the function looks it up itself, and only after it knows that there is something to colour.

The second path is the close button. `closeListener` is a `lateinit` property, and the click handler calls it directly. If `setCloseListener` has not run, the read throws an `UninitializedPropertyAccessException`. The comments document this as a rule for callers, but the compiler does not check it, and the mistake only shows when somebody taps the button.

For a close button there is an obvious fallback, which is to close. I make `closeListener` nullable with null as its initial value. The handler calls the listener if there is one, and otherwise logs a warning that `setCloseListener` was not called and calls `dismiss()`. A clearer exception message would help a developer, but it would still crash the app on a tap that has an unambiguous meaning. A silent no-op would be worse in another way, because the button would appear dead.

A listener that has been set keeps full control. The handler does not call `dismiss()` in addition to it, because that would change what callers get today. The tips screen passes a listener that dismisses the dialog itself, so it sees no difference. The dashboard card calls `show` first and `setCloseListener` afterwards, which is probably safe because both run in sequence on the main thread, and it keeps working too. The signature of `setCloseListener` stays the same, and it still accepts only a non-null lambda.

One related failure stays outside this work. A template with a malformed specifier, such as a stray percent sign followed by an invalid character, still makes `String.format` throw. Recovering from that would mean showing a raw template with format characters in it, and that is a different decision from leaving one word unstyled. A missing name has a natural readable fallback, so I limit the handling to that case.

Several comments describe the old assumptions and have to follow. The file header says that the setter must run before close can be tapped, the property comment says that reading it throws, and the comment above the formatting promises that the name can be located. All three would be false afterwards. The remark on the exclusive span flag still matters, so it moves next to the `setSpan` calls in the new function.

A test should pin down both sides of each condition. For the styling, a description that contains its type name should carry one colour span and one typeface span over exactly the name, and a description without it should have the same text and no spans, with no exception. It is also worth having one good and one bad description together, to show that the good one keeps its styling. For the close button, a tap with a listener should invoke it once and not dismiss the dialog by itself, and a tap without a listener should dismiss it.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that explains two ear-tip fit types. Each description is formatted with its
  * type name, and that name is then recoloured and set in a semi-bold typeface. The constructor's
  * page flag is read once in onCreateView to decide whether the title is swapped and the top
- * description hidden. The binding exists only between onCreateView and onDestroyView. The close
- * button calls the lambda passed to setCloseListener, so that setter must run before the close
- * button can be tapped.
+ * description hidden. The binding exists only between onCreateView and onDestroyView. A description
+ * that does not contain its type name is shown as plain text. The close button calls the lambda
+ * passed to setCloseListener, or dismisses the sheet if none has been set.
  */
 package com.ralteto.cardui.ui.fragment.dialog
 
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,10 @@
     private var mBinding: DialogSoundFitTipsBinding? = null
 
     /**
-     * Invoked when close is tapped. Because it is lateinit, setCloseListener has to run before the
-     * first tap, or reading it throws.
+     * Invoked when close is tapped. It stays null until setCloseListener runs, and a tap before
+     * that dismisses the sheet instead.
      */
-    private lateinit var closeListener: () -> Unit
+    private var closeListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,54 +75,16 @@
             val sealingFitDesStr =
                 mContext.resources.getString(R.string.the_sealing_ear_tip_type_desc)
             val sealingFitType = mContext.resources.getString(R.string.the_sealing_ear_tip_type)
-            // Each description template takes the type name as its format argument, so the name
-            // appears inside the final text and can be located by indexOf below.
+            // Each description template takes the type name as its format argument. A translation
+            // may leave the argument out, and then the name is missing from the final text.
             val soundFitDesc = String.format(soundFitDesStr, soundFitType)
             val sealingFitDesc = String.format(sealingFitDesStr, sealingFitType)
-            // indexOf gives the first occurrence of the name, and the spans below cover the range
-            // from start up to start plus length. For example, a name of length 9 found at index 4
-            // is styled over characters 4 to 12.
-            val soundFitTypeStart: Int = soundFitDesc.indexOf(soundFitType)
-            val sealingFitTypeStart: Int = sealingFitDesc.indexOf(sealingFitType)
-            val spannableSoundFitDesc = SpannableStringBuilder()
-            val spannableSealingFitDesc = SpannableStringBuilder()
-            spannableSoundFitDesc.append(soundFitDesc)
-            spannableSealingFitDesc.append(sealingFitDesc)
             // One typeface instance is shared by the typeface spans of both descriptions.
             val typeface = FontUtil.getFontTypeface(mContext, "open_sans_semi_bold")
-            // Every span here uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge
-            // of the name is not styled. Colour and typeface are applied as two separate spans
-            // over the same range.
-            spannableSoundFitDesc.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mContext, R.color.jbl_grey_2
-                    )
-                ), soundFitTypeStart, soundFitTypeStart + soundFitType.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableSoundFitDesc.setSpan(
-                CustomTypefaceSpan(
-                    typeface
-                ), soundFitTypeStart, soundFitTypeStart + soundFitType.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableSealingFitDesc.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mContext, R.color.jbl_grey_2
-                    )
-                ), sealingFitTypeStart, sealingFitTypeStart + sealingFitType.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableSealingFitDesc.setSpan(
-                CustomTypefaceSpan(
-                    typeface
-                ), sealingFitTypeStart, sealingFitTypeStart + sealingFitType.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.tvSoundFitDesc.text = spannableSoundFitDesc
-            it.tvSoundFitSealingDesc.text = spannableSealingFitDesc
+            it.tvSoundFitDesc.text =
+                styleTypeName(soundFitDesc, soundFitType, CustomTypefaceSpan(typeface))
+            it.tvSoundFitSealingDesc.text =
+                styleTypeName(sealingFitDesc, sealingFitType, CustomTypefaceSpan(typeface))
         }
         return mBinding?.root
     }
@@ -138,8 +101,39 @@
         // onViewCreated runs after onCreateView, so the binding is already set here unless
         // inflation returned nothing.
         mBinding?.close?.setOnClickListener {
-            closeListener()
+            val listener = closeListener
+            if (listener != null) {
+                listener()
+            } else {
+                // Without a listener nothing else reacts to the tap, so the sheet closes itself.
+                Log.w(TAG, "setCloseListener was not called, dismissing the dialog")
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Returns desc with the first occurrence of typeName recoloured and given typefaceSpan. If desc
+     * does not contain typeName, it comes back without any spans and a warning is logged.
+     */
+    private fun styleTypeName(
+        desc: String,
+        typeName: String,
+        typefaceSpan: CustomTypefaceSpan
+    ): SpannableStringBuilder {
+        val styledDesc = SpannableStringBuilder(desc)
+        val start = desc.indexOf(typeName)
+        if (start < 0) {
+            Log.w(TAG, "Type name \"$typeName\" not found in \"$desc\", showing it unstyled")
+            return styledDesc
+        }
+        val end = start + typeName.length
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.jbl_grey_2))
+        // Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of the
+        // name is not styled.
+        styledDesc.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledDesc.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledDesc
     }
 
     fun setCloseListener(listener: () -> Unit ) {
